Right now a client that did not create the room only accepts UDP data whose sender is the room creator; anything from another member is logged and dropped. That fits creator-authoritative games, but a game where members send data to each other through the room cannot work at all. Games need a switch to accept data from any member. It must be off by default so the current filtering stays as it is.

The UDP path in onReceiveData looks up the room creator with LobbySDK.getDefault().getInLobby().getCreatorUid(). It lets a packet through only when the local uid equals that creator or when senderUid equals it. Otherwise it logs "is not the creator of room" and returns, and the UdpDataResponse is never built. The rule is fixed in code and the game has no say in it. So a non-creator client never sees data from another non-creator member, even when the game deliberately relays member-to-member traffic through the room.

I want a process-wide option on DefaultCallback: a private static volatile boolean, default false, with a public static setter and a getter. Everything in this class is static and its callers invoke it statically, so a static switch matches how the class is used. It needs volatile because the setter probably runs on the game's thread while onReceiveData probably runs on the network thread that decodes UdpDataProtocol. I considered taking a per-room setting from the room object, but that would depend on room fields I cannot rely on, and a server-sent flag would change the protocol. A client-side switch keeps the wire format and the server untouched.

When the option is on, I skip the creator check completely, including the getInLobby() lookup, because its result would not be used. I wrap the existing lookup and the if in a block guarded by !acceptDataFromAnyMember. When the option is off, the code runs exactly as today with the same condition and the same log text. After the check, the response construction, markAsOK and the call to UdpDispatcher.getInstance().onUdpData stay as they are. The comment above the check describes only the creator rule, so I rewrite it to mention the switch and keep its example.

Take creator 10, local user 20, sender 30. Today the packet is logged and dropped, and with the switch left at its default it still is. With the switch on, it reaches UdpDispatcher as a UdpDataResponse with senderUid 30. A packet from sender 10 to local user 20 passes in both modes. When the local user is 10, every sender passes in both modes. The crc argument (callers pass 0) keeps flowing through unchanged.

A test should set the switch, feed onReceiveData a sender that is neither the creator nor the local user, and check that UdpDispatcher gets the packet. It should then reset the switch and check that the same packet is dropped, so the default behaviour is pinned. Because the switch is static, tests must restore it afterwards so it does not leak into other cases.

@@ -28,6 +28,24 @@
  * 服务器消息分发
  */
 public class DefaultCallback {
+    /**
+     * When false (the default), a client that did not create the room only accepts UDP data sent
+     * by the room creator. When true, UDP data from any member is passed on to UdpDispatcher.
+     */
+    private static volatile boolean acceptDataFromAnyMember = false;
+
+    /**
+     * Lets games whose members exchange data with each other (not only with the room creator)
+     * receive UDP packets from every member of the room.
+     */
+    public static void setAcceptDataFromAnyMember(boolean accept) {
+        acceptDataFromAnyMember = accept;
+    }
+
+    public static boolean isAcceptDataFromAnyMember() {
+        return acceptDataFromAnyMember;
+    }
+
     /**
      * markAsOK returns the response itself, so marking and queueing happen in one expression;
      * every queued event in this class goes through here.
@@ -114,13 +132,16 @@
 
     // 收到UDP数据包
     public static void onReceiveData(int senderUid, int serverTime, int packetTime, byte[] data, int crc) {
-        // A packet passes only if the local user is the room creator or the sender is. Example:
-        // creator 10, local 20: a packet from sender 10 passes, and one from sender 30 is logged
-        // and dropped. If the local user is 10, every sender passes.
-        int creatorUid = LobbySDK.getDefault().getInLobby().getCreatorUid();
-        if(creatorUid != SDKCore.getInstance().getConfigStore().uid && senderUid != creatorUid) {
-            Logger.debug("Protocol, udpData[0x3], response, sender: " + senderUid + " is not the creator of room ?!!");
-            return;
+        // Unless acceptDataFromAnyMember is set, a packet passes only if the local user is the
+        // room creator or the sender is. Example: creator 10, local 20: a packet from sender 10
+        // passes, and one from sender 30 is logged and dropped. If the local user is 10, every
+        // sender passes. With acceptDataFromAnyMember set, every sender passes.
+        if(!acceptDataFromAnyMember) {
+            int creatorUid = LobbySDK.getDefault().getInLobby().getCreatorUid();
+            if(creatorUid != SDKCore.getInstance().getConfigStore().uid && senderUid != creatorUid) {
+                Logger.debug("Protocol, udpData[0x3], response, sender: " + senderUid + " is not the creator of room ?!!");
+                return;
+            }
         }
 
         UdpDataResponse resp = new UdpDataResponse(senderUid, serverTime, packetTime, data, crc);
